Refreshing the table model always puts the rows back in ascending order by the first column, whatever column and direction the user had sorted by. Someone who sorts by modification date loses that order on the next refresh. A successful refresh should keep the last chosen sort column and direction, even if the returned attributes have since moved to other positions. If the sorted attribute is no longer returned, or nothing has been sorted yet, the order stays ascending by the first column. Callers should also be able to ask the model which column and direction apply.

The cause sits in the last statement of `refresh`. Once the rows are loaded it calls `sortByColumn(0, true)` with fixed arguments, and the comment above it says so plainly: every successful refresh ends sorted ascending by column 0. Nothing there consults what was sorted before, and `sortByColumn` itself keeps no trace of its arguments. It hands them to `sorter.sort`, notifies table and list listeners, and forgets them.

That matters because the sort is a user's choice. The header listener calls `sortByColumn` with a column and a direction, so a click on a header expresses a preference, and the next refresh silently overrides it. Refreshes probably also follow ordinary actions such as deleting an entry or changing a filter, so the order would be lost at moments when the user has not asked for any reordering. The header may well go on marking the old column while the rows follow the first one, though that part still has to be checked in the header code.

The natural place to remember the choice is `sortByColumn`, since `refresh` goes through it and so does the header listener. I record the choice right after `sorter.sort` returns and before `fireTableDataChanged`. If the sorter throws, the previous choice stands. A listener that reacts to the change event and asks the model about its order already gets the new answer.

The obvious form is to keep the column number, but that is fragile here. `setReturningAttributes` lets a caller replace the array of attribute ids, and the columns after the node column follow that array. A bare number could then point at a different attribute, or past the end of the row. So I keep the attribute id in `m_sortAttr`, with null standing for the node column, and turn it back into a position when it is needed. `m_sortAscent` starts as true, so a fresh model resolves to column 0 ascending, exactly the order it has today.

Take returning attributes of `object_type`, `time_date_modified` and `modified_by`, and a user who sorts with `sortByColumn(2, false)`. At present the following refresh ends in `sortByColumn(0, true)` and the rows come back in name order. With the change, column 2 is remembered as `time_date_modified`, descending. `getSortColumn` finds that id at array index 1 and returns 2, and the refresh ends in `sortByColumn(2, false)`. The newly loaded rows appear in the order the user picked.

Now let the same caller pass an array holding only `time_date_modified` before refreshing. The id is found at index 0, so the column becomes 1 and the direction stays descending. A remembered number 2 would have addressed a cell that such a row does not have. If the caller passes only `object_type` instead, the id is not found, and the model goes back to column 0 ascending, which is what it would show today.

That fallback belongs in `setReturningAttributes`, because that is where the attribute disappears. If I only let the lookup return 0, the old direction would survive and the rows could end up descending by name, an order nobody chose. Clearing both fields together keeps the column and the direction consistent. The price is that a caller who drops an attribute and later restores it does not get the old sort back, which I find acceptable.

Some arguments need care. `setReturningAttributes` accepts null today without complaint, so both the lookup and the recording check the array for null before reading its length. A column number that is negative or beyond the attribute columns still goes to the sorter as before, but it is not remembered, so a later refresh cannot trip over it. Column 0 is recorded with its direction, which means a descending name sort also survives a refresh.

A failed refresh returns before the final sort, and that stays so. Because the choice lives in its own fields and is only written when a sort completes or when `setReturningAttributes` drops the sorted attribute, the failure leaves it untouched, and the next refresh that succeeds applies it. The final call in `refresh` also passes through the recording step, but it writes back the values it has just read, so nothing drifts over repeated refreshes.

I considered asking callers to sort again after each refresh. That would spread the same duty over every place that refreshes, and the rows would be sorted twice. I also considered an on and off switch for the behaviour, but I see no use for the old one: a caller that wants name order can call `sortByColumn(0, true)`, and that becomes the remembered choice. Two public read methods, `getSortColumn` and `isSortAscent`, are enough for a header or dialog that wants to show the order in effect, including after a fallback.

Callers do notice one difference, and it is the one wanted: after a sort on another column or in the other direction, a refresh no longer returns to name order. This also holds when the refresh is given a different context, since `refresh(DirContext, int)` ends in the same call. Keeping the order while moving between folders seems right to me, as the preference concerns the table and not one folder. The interface code that builds the model and immediately refreshes it at depth 0 has sorted nothing yet, so it gets the same rows in the same order.

Tests should first pin the default: a new model refreshed without any sort is ascending by name and reports column 0 and true. Then a descending sort on an attribute column should survive a refresh, and so should a descending sort on column 0. A shorter attribute array that still holds the sorted id should move the reported column, and one without it should bring back column 0 ascending. Rows with equal values in the sorted column deserve distinct data in those tests, because how ties fall depends on the sorter and still has to be checked there.

@@ -90,6 +90,13 @@
 	 */
 	private int [] indexes;
 	private TableSorter sorter;
+	/**
+	 * Attribute id of the column last sorted, or null for the node column. The id is kept instead
+	 * of the position, so the choice survives a reordering of the returning attributes. Every
+	 * successful refresh sorts by it again, in the direction given by m_sortAscent.
+	 */
+	private String m_sortAttr;
+	private boolean m_sortAscent = true;
 
 	/**
 	 * Context whose one-level children fill the rows. m_depth is its depth, and each row node is
@@ -433,11 +440,62 @@
         }
 
         sorter.sort(column, isAscent);
+        // Recorded before the listeners run, so they can already ask for the new order.
+        rememberSort(column, isAscent);
         // After a sort, both table listeners and list listeners are told that every row may have
         // changed.
         fireTableDataChanged();
 
         m_listModelDelegate.fireContentsChanged(this, 0, getSize());
+    }
+
+    /**
+     *      Gets the column that a refresh sorts by. This is the column last sorted, at its
+     *      position among the current returning attributes.
+     * @short Gets the column that a refresh sorts by
+     * @return int index of the column, 0 if no other column has been sorted
+     */
+    public int getSortColumn()
+    {
+        if (m_sortAttr != null && m_attrsToReturn != null)
+        {
+            // The node column comes first, so attribute i is shown in column i + 1.
+            for (int i = 0 ; i < m_attrsToReturn.length ; i++)
+            {
+                if (m_sortAttr.equals(m_attrsToReturn[i]))
+                    return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     *      Determines if a refresh sorts in ascending order.
+     * @short Determines if a refresh sorts in ascending order
+     * @return boolean value, true if no column has been sorted
+     */
+    public boolean isSortAscent()
+    {
+        return m_sortAscent;
+    }
+
+    /**
+     * Keeps the given order for later refreshes. A column outside the node and attribute columns
+     * is not kept.
+     */
+    private void rememberSort(int column, boolean isAscent)
+    {
+        if (column == 0)
+        {
+            m_sortAttr = null;
+            m_sortAscent = isAscent;
+        }
+        else if (column > 0 && m_attrsToReturn != null && column <= m_attrsToReturn.length)
+        {
+            m_sortAttr = m_attrsToReturn[column - 1];
+            m_sortAscent = isAscent;
+        }
     }
     
     /**
@@ -595,6 +653,13 @@
     public void setReturningAttributes(String [] attrsToReturn)
     {
         m_attrsToReturn = attrsToReturn;
+
+        // A sort on an attribute that is no longer returned gives way to the default order.
+        if (m_sortAttr != null && getSortColumn() == 0)
+        {
+            m_sortAttr = null;
+            m_sortAscent = true;
+        }
     }
     
     /**
@@ -639,6 +704,7 @@
 
    /**
      *      Refresh the whole model.
+     *      The rows keep the column and direction last sorted by.
      * @short Refresh the whole model
      * @param con JNDI directory context
      * @param depth int index value
@@ -759,9 +825,10 @@
 			return;
        		}
 		
-		// Every successful refresh ends sorted ascending by column 0. A failed refresh returns
-		// before this point.
-		sortByColumn(0, true);
+		// Every successful refresh ends sorted by the column and direction last chosen, or
+		// ascending by column 0 if none was. A failed refresh returns before this point and
+		// leaves the choice for the next one.
+		sortByColumn(getSortColumn(), isSortAscent());
     }
 
    /**
